The store list shows locations in whatever order the search response returns them, so closed stores can sit at the top while open ones are pushed further down. A closed row only differs by its small "closed" icon, so customers have to scan the whole list to find somewhere they can actually order from right now. Open stores should come first, with closed ones after them. Within each group the order from the server should be kept, since it may already reflect distance or the operator's preference. Nothing else about the rows should change.

Today urlPostRequestCompleted runs parseStoreLocationsMessage and keeps the resulting ArrayList as locationList. It then posts populateList to the UI thread, which walks the list from index 0 upward and inflates one row per entry. The only place isOpen() is used is inside that loop, where a closed store gets the restaurant_closed bitmap on its status image. Nothing reorders the entries, so the screen order is the response order. An open store can end up below several closed ones.

The need is purely about ordering, so I want to change the list itself rather than how rows are drawn. Reordering inside populateList would mean either building a second list there or walking the entries twice, once for open stores and once for closed. That would split the presentation from the data. The map button hands the same locationList object to MapLocationViewerActivity, and the details screen gets entries by row tag, so sorting the field once, right after parsing, keeps every consumer looking at one consistent order. The map probably does not depend on order at all, so handing it a sorted list should be harmless.

I'll add a small private helper that sorts the list in place with Collections.sort and an anonymous Comparator<StoreLocationVo>. I'm using an anonymous class rather than a lambda to match the anonymous OnClickListener and Runnable classes already in the file and the older Android language level they imply. The comparator ranks open stores as 0 and closed stores as 1 and returns the difference. Collections.sort is a stable merge sort, so stores with equal rank keep their relative positions. That matters because the server order may well be by distance, and I only want to lift open stores above closed ones without shuffling anything else. The two extra imports, java.util.Collections and java.util.Comparator, go next to the existing ArrayList import.

I'll call the helper inside the existing try block, directly after locationList is assigned from the parser. It then runs on the same thread as the parsing, before the populateList runnable is posted. So populateList never sees a half-sorted list. Any unexpected exception from the sort lands in the same catch that already shows an alert and returns false.

For edge cases, the helper returns early when the list is null or has fewer than two entries. A null list already falls through to the "no locations found" text in populateList, and an empty or single-entry list has nothing to reorder. If every store is open, or every store is closed, all ranks are equal and the stable sort leaves the response order untouched. The "no results" error path and the generic error path return before parsing, so they do not reach the sort and behave as before. The class comment should say that open stores are listed first, since it is the one place that describes what the screen shows.

Take a response with A closed, B open, C closed, D open, in that order. Today the rows appear as A, B, C, D, with the closed icon on A and C. With the new ordering the rows are B, D, A, C: the open stores keep their B-before-D order, and the closed stores keep their A-before-C order. A response with B open and D open only stays B, D. A response with a single closed store A still shows just A.

Nothing else a caller sees changes. The tab in MainMenuActivity still starts this activity the same way, row clicks still pass the tagged StoreLocationVo to onListClick, and the map button still sends locationList. That list now arrives in the new order.

A test should pin down that, for a mixed response, every open store appears before every closed one. It should also check that the relative order within each group matches the response, since stability is the property most easily lost if someone later swaps the sort for something else. An all-open and an all-closed response are worth one case each to confirm their order is unchanged.

@@ -23,12 +23,15 @@
 import com.lannezo.mobidines.components.xml.PogoMessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.kxml2.io.KXmlParser;
 
 /**
- * Lists all store locations returned by one search request. Tapping a row opens its details, and
- * the map button shows every location.
+ * Lists all store locations returned by one search request. Open stores are listed before closed
+ * ones, each group keeping the order the server sent. Tapping a row opens its details, and the map
+ * button shows every location.
  */
 public class LocationsListActivity extends BaseActivity {
 
@@ -139,6 +142,8 @@
 				locationList.clear();
 			}
 			locationList = messageParser.parseStoreLocationsMessage(parser);
+			// Put open stores on top before the rows are built
+			sortOpenStoresFirst(locationList);
 		} catch (Exception ex) {
 			showAlert(ex.getMessage());
 			return false;
@@ -151,6 +156,24 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Moves open stores ahead of closed ones. The sort is stable, so each group keeps the order the
+	 * server sent.
+	 */
+	private void sortOpenStoresFirst(ArrayList<StoreLocationVo> locations) {
+		if (locations == null || locations.size() < 2) {
+			return;
+		}
+		Collections.sort(locations, new Comparator<StoreLocationVo>() {
+			public int compare(StoreLocationVo first, StoreLocationVo second) {
+				// Open stores rank as 0 and closed stores as 1
+				int firstRank = first.isOpen() ? 0 : 1;
+				int secondRank = second.isOpen() ? 0 : 1;
+				return firstRank - secondRank;
+			}
+		});
 	}
 
 	private void populateList() {
